Cancelling all download notifications depends entirely on the downloads provider. If the query gives no cursor or fails partway through, or if a download's row is already gone, its progress notification stays in the shade. Being ongoing, it is also hard for the user to dismiss.

Clearing all notifications should also take down any ongoing notification this process has posted through the facade and not yet cancelled, whichever facade instance posted it and whatever the provider answers. Notifications of downloads the provider reports as completed must stay, as must completion messages, and the call must still never throw because of a failure.

cancelAllNotifications treats the downloads provider as the only source of truth about what is in the notification shade. It queries the rows, multiplies each row id by ten, and cancels that id unless the row's status counts as completed. Nothing in the class remembers what postNotification has handed to the system, so a notification that the rows do not lead to cannot be found again.

That leaves three ways to miss one. A null cursor makes the method return at once, and the present comment even equates null with there being no downloads, although a null cursor more often means the provider gave no answer. An exception during the query or the loop lands in an empty catch, which abandons every row not yet reached. And a row that has been deleted while its notification is still posted never appears in the cursor at all.

Take row 42 still running, with its ongoing notification posted under 420, and a query that throws. Today the catch swallows the exception, no cancel call is made, and 420 stays posted. If the query works but reading the second row throws, the first row's notification goes and all later ones stay, so the result depends on row order. In neither case does the caller get any sign that the work is incomplete.

The cheapest answer would be the platform's own cancelAll on NotificationManager. I reject it because it clears everything the app has posted. That would sweep away the completion notifications which the present code deliberately skips, and anything that other features of the app show. Repeating the query on failure does not help either, since it leaves the deleted row uncovered and a provider that fails once may well fail again.

Asking the system which notifications are active would be more direct, but that call only exists from API level 23, and I do not know that the app's minimum is that high. Keeping a record at the point of posting needs nothing beyond java.util, and postNotification and cancelNotification are already the two places in this class where a single id goes up or comes down. So I record there.

The record has to be static. NetworkLimitActivity creates a fresh RealSystemFacade and immediately calls cancelAllNotifications on it, and NetworkChangeReceiver builds a facade of its own. A set held per instance would therefore be empty in exactly the object that needs it. A static set is shared across the process and no further. If the download code turns out to run in a separate process from the activity, the record will not reach across, and that still has to be checked against the manifest. In that case the provider pass behaves as it does now.

What goes into the record matters as much as where it lives. I only keep ids whose notification carries FLAG_ONGOING_EVENT, because that flag separates progress from a message that should remain until the user has seen it. When a notification without the flag is posted under an id that was ongoing, the id is dropped. A completion message that replaces a progress bar is therefore never mistaken for a leftover. This relies on the download code marking its progress notifications as ongoing, which it probably does but which I should confirm.

With that in place, cancelAllNotifications becomes two passes. The first is the existing walk over the provider, moved into a private method so that its early return and its catch end only that pass. The second goes over whatever is still recorded and cancels it. In the failing query example, the record holds 420, the first pass cancels nothing, and the second pass cancels 420 and forgets it.

Now add row 43, finished, with an ordinary completion message under 430. Since that message is not ongoing, 430 is not in the record and survives even when the provider is unreachable. When the provider does answer, the first pass cancels 420 through cancelNotification, which also takes it out of the record, so the second pass finds nothing left to do. The healthy path thus ends with the same notifications as today.

One case needs extra care. A row may already be marked completed while its last ongoing notification is still up, and today that notification is left alone. To keep this, the first pass collects the notification ids of completed rows and the second pass skips them. If the provider fails before reaching such a row, its ongoing notification is cancelled, which I accept, because all that is known about it at that point is that it shows progress.

Ids are stored after the narrowing to int, in the form the system sees them. For row 429496730 the product is 4294967300, which narrows to 4, and posting, cancelling and the completed set all use that same 4. Comparing the long values with stored ints would open a gap for large ids, so the completed set applies the cast as well. It also means that computing the id has to move ahead of the status test, since both branches now need it.

Posting may well happen on a worker thread while the activity clears notifications, so the set needs a lock. I hold it around the system call as well as the set operation. Otherwise a post and a cancel for one id could reach the system in one order and the record in the other, leaving an id recorded with nothing posted, or the reverse. The calls under the lock are short, and neither pass takes a second lock, so there is nothing to deadlock on.

Failures must stay as quiet as they are now. Exceptions in the provider pass are already caught, so the second pass catches around each individual cancel. One failing id then does not protect the others, and it stays in the record for a later call to try again. In postNotification the recording comes after notify, so a call that throws records nothing new and the exception reaches the caller as before. A download that posts progress between the two passes loses that notification until its next update, which suits a request to clear everything.

Tests should pin this down by posting through one facade and clearing through another. With a provider that returns null, and again with one that throws after its first row, every ongoing id must be cancelled and an ordinary one kept. A further case should post an ongoing and then an ordinary notification under the same id and expect the latter to survive. The last should have a completed row whose ongoing notification is recorded and check that it stays. Because the record is static, each test has to cancel what it posts.

@@ -2,9 +2,11 @@
  * Gives the download code its view of the device: the clock, network state, mobile byte limits,
  * broadcasts, package ownership, notifications and thread start. Most calls go straight to Android
  * system services through the context given to the constructor. The notification manager is
- * fetched once there and shared by the post and cancel methods. cancelAllNotifications reads the
- * downloads provider and cancels the notification of each unfinished download, deriving
- * notification ids the same way as the rest of the class.
+ * fetched once there and shared by the post and cancel methods. Ongoing notifications are also
+ * recorded for the whole process as they are posted. cancelAllNotifications reads the downloads
+ * provider and cancels the notification of each unfinished download, deriving notification ids the
+ * same way as the rest of the class, and then cancels the recorded ones that the provider did not
+ * lead to.
  */
 package com.evmerel.theme.download;
 
@@ -26,7 +28,17 @@
 import com.evmerel.theme.utils.VivoIoUtils;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class RealSystemFacade implements SystemFacade {
+    // Ids of the ongoing notifications posted from this process and not cancelled since. Static,
+    // because callers build their own facades and one has to know what another posted. Every
+    // access holds the lock on this set together with the notify or cancel call that belongs to
+    // it, so that the record keeps step with what is posted.
+    private static final Set<Integer> sOngoingIds = new HashSet<Integer>();
+
     private Context mContext;
     private NotificationManager mNotificationManager;
 
@@ -120,16 +132,60 @@
         // cancelNotification uses the same cast so it targets the same notification.
         final int notificationId = (int) id;
 
-        mNotificationManager.notify(notificationId, notification);
+        synchronized (sOngoingIds) {
+            mNotificationManager.notify(notificationId, notification);
+            // Only ongoing notifications are recorded. If another kind takes the place of an
+            // ongoing one under the same id, the id is dropped, so that cancelAllNotifications
+            // does not take the new one down as a leftover.
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                sOngoingIds.add(notificationId);
+            } else {
+                sOngoingIds.remove(notificationId);
+            }
+        }
     }
 
     @Override
     public void cancelNotification(long id) {
-        mNotificationManager.cancel((int) id);
+        final int notificationId = (int) id;
+
+        synchronized (sOngoingIds) {
+            mNotificationManager.cancel(notificationId);
+            sOngoingIds.remove(notificationId);
+        }
     }
 
     @Override
     public void cancelAllNotifications() {
+        final Set<Integer> completedIds = new HashSet<Integer>();
+        cancelUnfinishedDownloads(completedIds);
+        cancelLeftoverNotifications(completedIds);
+    }
+
+    // Cancels every ongoing notification that is still recorded, except those in completedIds. This
+    // reaches the ones whose row is gone or could not be read from the provider.
+    private void cancelLeftoverNotifications(Set<Integer> completedIds) {
+        synchronized (sOngoingIds) {
+            final Iterator<Integer> ids = sOngoingIds.iterator();
+            while (ids.hasNext()) {
+                final int notificationId = ids.next();
+                if (completedIds.contains(notificationId)) {
+                    continue;
+                }
+                try {
+                    mNotificationManager.cancel(notificationId);
+                    ids.remove();
+                } catch (Exception e) {
+                    // The id stays recorded, so the next call tries it again.
+                }
+            }
+        }
+    }
+
+    // Cancels the notification of each unfinished download in the provider and adds the
+    // notification ids of the completed ones to completedIds. Stops quietly at the first failure,
+    // so both results can be incomplete.
+    private void cancelUnfinishedDownloads(Set<Integer> completedIds) {
         ContentResolver contentResolver;
         String[] columns = new String[] {
                 "_id", "status",
@@ -148,7 +204,8 @@
         try {
             query = contentResolver.query(Uri.parse(str),
                     columns,null, null, null);
-            // A null or empty cursor means there are no downloads, so there is nothing to cancel.
+            // An empty cursor means there are no downloads, a null one that the provider gave no
+            // answer. Either way there are no rows to go by here.
             if (query==null || !query.moveToFirst()) {
                 return;
             }
@@ -158,11 +215,14 @@
                 int columnIndexOrThrow2 = query
                         .getColumnIndexOrThrow("status");
                 long id = query.getLong(columnIndexOrThrow);
-                // Completed downloads are skipped, so their notifications stay posted.
-                if (!Downloads.Impl.isStatusCompleted(query.getInt(columnIndexOrThrow2))) {
-                    // The notification id is the row id times ten, for example row 42 gives 420,
-                    // which then passes through cancelNotification's int cast.
-                    long subID = id * 10 + 0;
+                // The notification id is the row id times ten, for example row 42 gives 420,
+                // which is then cast to int as in postNotification and cancelNotification.
+                long subID = id * 10 + 0;
+                // Completed downloads are skipped and their ids passed on, so that their
+                // notifications stay posted.
+                if (Downloads.Impl.isStatusCompleted(query.getInt(columnIndexOrThrow2))) {
+                    completedIds.add((int) subID);
+                } else {
                     cancelNotification(subID);
                 }
             } while (query.moveToNext());
